computeUpperBounds in DeserializedTypeParameter is harder to follow than its job warrants: it turns an empty inline bound list into null only to test for null, and it steps iterators by hand. Make the method read directly, with the same bounds in the same order.

The method picks between two sources of bounds. At present it copies typeProto.upperBounds into list2, overwrites list2 with null when it is empty, then immediately branches on null and uses an else arm just to copy list2 into list. The null carries nothing that isEmpty() has not already said, so a reader tracks two variables and two conditions for one decision. Both loops also declare an Iterator and call hasNext() and next() themselves, although neither removes elements or needs the iterator otherwise.

I start list as the inline bounds and replace it only when it is empty. That states the fallback rule once, next to the comment that already explains it. Both loops become enhanced for loops. The locals are raw types, so the loop variables have to be Object, with the Integer and TypeProto casts kept where the elements are used. Streams would be shorter in places, but they would bring unchecked generics into a method that builds plain ArrayLists with a chosen capacity. With no explicit iterator left, the java.util.Iterator import goes too.

With inline bounds A and B, the present code leaves list2 non-null and copies it to list; the new code never enters the if, so list is that same list. With no inline bounds and ids 3 and 7, both versions call typeAt(3) and then typeAt(7) and keep the results in that order. With both sources empty, list is an empty ArrayList either way and the later isEmpty() check still applies.

The one subtle spot is a null id. Today num.getClass() throws a NullPointerException before typeAt is reached; calling intValue() on the cast null does the same, so the separate check is redundant. I keep intValue() explicit so typeAt still receives an int. Tests should pin down inline bounds winning over ids, id order, and the case where both are empty.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeserializedTypeParameter extends AbstractTypeParameter {
@@ -31,32 +30,23 @@
 
     @Override
     public final List computeUpperBounds() {
-        List list;
         ContextBundle bundle = this.context;
         TypeTable typeTable = (TypeTable) bundle.types;
         TypeParameterProto typeProto = this.proto;
         typeProto.getClass();
-        List list2 = typeProto.upperBounds;
+        List list = typeProto.upperBounds;
         // An empty inline bound list counts as absent, so the bounds are then read from the id
         // list instead.
-        if (list2.isEmpty()) {
-            list2 = null;
-        }
-        if (list2 == null) {
+        if (list.isEmpty()) {
             Iterable boundIds = typeProto.upperBoundIds;
             boundIds.getClass();
             // The element count, or 10 when the size is unknown, is used only as the initial
             // capacity.
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(boundIds, 10));
-            Iterator it = boundIds.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                num.getClass();
-                arrayList.add(typeTable.typeAt(num.intValue()));
+            for (Object boundId : boundIds) {
+                arrayList.add(typeTable.typeAt(((Integer) boundId).intValue()));
             }
             list = arrayList;
-        } else {
-            list = list2;
         }
         // When neither source yields a bound, the result is a one-element list with the built-ins'
         // default upper bound, never an empty list.
@@ -65,9 +55,8 @@
         }
         TypeResolver typeResolver = (TypeResolver) bundle.typeResolver;
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(typeResolver.resolve((TypeProto) it2.next()));
+        for (Object boundType : list) {
+            arrayList2.add(typeResolver.resolve((TypeProto) boundType));
         }
         return arrayList2;
     }
